The balance counter on the coin page misbehaves when a new balance arrives while the previous count-up is still running, for example when the delayed reload after a claim lands close to another home page load. Two count-ups then run at once, the number flickers between them and jumps when the older one finishes. A count-up that is running when the user logs out also keeps writing numbers over the "log in to see coins" text and ends on the old balance. Only one count-up should ever drive the counter. It should continue from the value on screen, and a redraw of the balance area should stop it.

Today showCoin starts a fresh ValueAnimator whenever displayedCoin differs from the new coin. Each frame computes displayedCoin plus the difference times the animated fraction, and only the end listener assigns displayedCoin. Nothing remembers the animator, so nothing ever cancels it. Every running animator keeps writing into coinCountView until its 800 ms are over, and each one finally sets displayedCoin to its own target.

Overlap is easy to reach. A claim can schedule a home page reload 500 ms after success, loadData can send another 1097, and each response reaches bindHomePage and showCoin. Take displayedCoin at 100. A call to showCoin(300) starts animation A. At 400 ms showCoin(500) starts animation B. Because displayedCoin still holds the start point, B also counts from 100. Both then write on every frame: A shows about 200 to 300 while B shows about 100 to 300, so the text flickers. At 800 ms A ends, sets displayedCoin to 300 and writes 300. B reads displayedCoin fresh on every frame, so at fraction 0.5 it suddenly computes 300 + 200 × 0.5 = 400 where it had just shown about 300. The count jumps, then finishes at 500.

The second symptom comes from refreshCoinDisplay. Suppose animation A is counting 100 to 300 and a type 1 user event arrives for a logged-out user. refreshCoinDisplay sets displayedCoin to 0 and puts the login hint into coinCountView. On the next frame A writes 0 + 300 × f over that hint, and at the end it writes 300 and sets displayedCoin back to 300. A logged-out user ends up looking at the old balance. In the logged-in branch the same leftover animator can overwrite the cached balance that refreshCoinDisplay has just shown.

The fix is to keep exactly one animator in a field. A small helper cancels it and clears the field, and both showCoin and refreshCoinDisplay call that helper first. I also change what displayedCoin means. It becomes the value actually on screen, and the update listener writes it on every frame. The next animation then starts from what the user sees rather than from an old start point. showCoin captures that start in a final local called from, so a running animation no longer reads a field that something else might change under it. The field comment on displayedCoin and the example comment in showCoin both have to change to describe this.

There is one trap. On Android, cancelling a started ValueAnimator also calls onAnimationEnd, and the end listener would then write the old target over whatever the caller shows next. The end listener therefore runs only if its animation is still the one held in coinAnimator. The helper clears the field before it calls cancel, so a cancelled animator finds a mismatch and returns without touching anything. Only the animator that finishes normally clears the field, sets displayedCoin to its target and writes the final text.

I considered a different approach: leave the animator alone and only skip showCoin while one is running. That would drop the newest balance, which is worse than restarting. Another option is to let the new animation start from the old target. That still jumps visibly. Continuing from the frame on screen keeps the count smooth, because the new animation begins exactly where the old one stopped.

With the new code the overlap example runs like this. At 400 ms A has shown 200, so displayedCoin is 200. showCoin(500) cancels A, whose end listener bails out, and B counts from 200 to 500. At fraction 0.5 B shows 350, and at the end it shows 500 with displayedCoin at 500. In the logout example the cancel at the top of refreshCoinDisplay stops A before the hint is written. No further frame or end callback touches the text, and displayedCoin stays at the 0 that refreshCoinDisplay assigns.

Some edge cases need thought. If showCoin gets the value already on screen while an animation is heading somewhere else, it cancels the animation and writes that value, and the counter rests there. That is correct, because the caller's value is the newest target. If showCoin is called again with the same target in mid-flight, the count restarts from the current frame and takes another 800 ms. That is harmless. In the logged-in branch of refreshCoinDisplay the helper runs before displayedCoin is set to the cached balance, so the comment there still holds: showCoin sees equal values and only sets the text. The write-back of bgcc_balance in showCoin keeps its current behaviour and still stores the new target at once.

Callers see nothing new. The fragment has no new public surface, the request ids stay the same and the user cache is written the same way. The only difference is on screen: one count-up at a time, continuing from the visible number, and no stale animation after a redraw.

A test hosting the fragment should check three things. First, with paused animators, call showCoin twice in quick succession and check that the text after the end is the second target and never goes back to the first target. Second, after a cancelled run, check that the next animation's first frame continues from the cancelled frame's value. Third, start an animation, trigger a logged-out refreshCoinDisplay, advance time past 800 ms, and check that coinCountView still shows the login hint and displayedCoin is 0.

@@ -74,10 +74,15 @@
     private SparseArray<TextView> coinViews = new SparseArray<>();
 
     /**
-     * Balance last fully shown. showCoin animates from this value and only assigns it when the
-     * animation ends, so during an animation it still holds the start point.
+     * Balance currently shown. showCoin animates from this value and updates it on every frame,
+     * so a new target always starts from what the user sees at that moment.
      */
     private long displayedCoin = 0;
+    /**
+     * The running balance animation, or null. Only one may run at a time: starting a new one or
+     * redrawing the balance area cancels it first.
+     */
+    private ValueAnimator coinAnimator;
     /**
      * Bound to the main looper and used only for the delayed home page reload; pending callbacks
      * are cleared before each new post.
@@ -247,6 +252,8 @@
     }
 
     private void refreshCoinDisplay() {
+        // A running balance animation would keep writing numbers over the text set below.
+        cancelCoinAnimation();
         // The power text shows a "--" placeholder until bindHomePage supplies data.power.
         mineralPowerView.setText(Html.fromHtml(ResUtils.getFormatted(R.string.mineral_power_x, "--")));
         if (UserManager.isLoggedIn()) {
@@ -501,15 +508,21 @@
     }
 
     private void showCoin(final long coin) {
-        // Only the animated fraction is used, so the 0 to 1000 range only sets the pace over 800
-        // ms. Example: displayedCoin 100 and coin 300 at fraction 0.5 show 200, and at the end
-        // displayedCoin becomes 300.
-        if (displayedCoin != coin) {
+        // Any animation still running is stopped where it is, and the new one starts from the
+        // value it last showed. Only the animated fraction is used, so the 0 to 1000 range only
+        // sets the pace over 800 ms. Example: displayedCoin 100 and coin 300 at fraction 0.5 show
+        // 200 and leave displayedCoin at 200; at the end displayedCoin becomes 300.
+        cancelCoinAnimation();
+        final long from = displayedCoin;
+        if (from != coin) {
             ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
             animator.setDuration(1600 / 2);
             animator.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also ends; it must not overwrite the newer display.
+                    if (coinAnimator != animation) return;
+                    coinAnimator = null;
                     displayedCoin = coin;
                     if (coinCountView != null) {
                         coinCountView.setText(CoinFormatter.format(displayedCoin));
@@ -520,12 +533,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float f = animation.getAnimatedFraction();
-                    long count = (long) (displayedCoin + ((coin - displayedCoin) * f));
+                    long count = (long) (from + ((coin - from) * f));
+                    displayedCoin = count;
                     if (coinCountView != null) {
                         coinCountView.setText(CoinFormatter.format(count));
                     }
                 }
             });
+            coinAnimator = animator;
             animator.start();
         } else {
             coinCountView.setText(CoinFormatter.format(displayedCoin));
@@ -537,6 +552,17 @@
         if (user.bgcc_balance != coin) {
             user.bgcc_balance = coin;
             UserManager.setUserInfo(user);
+        }
+    }
+
+    /**
+     * Stops the running balance animation, if any, leaving displayedCoin at the last value shown.
+     */
+    private void cancelCoinAnimation() {
+        ValueAnimator running = coinAnimator;
+        coinAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
